When a command notification arrives on the event bus with a command name that this version's CentralDeviceCommandType does not know, for instance one added by a newer sender, building the DTO from JSON throws and the whole notification is lost. Unknown commands should be accepted instead: they should be treated as UNKNOWN, and the original name should stay available and be written back unchanged when the notification is serialised again. Consumers should also be able to tell a recognised command from one that was not. Notifications built through the setters should serialise as they do today.

The JSON constructor reads the command name with json.getString and passes it straight to CentralDeviceCommandType.valueOf. The comment above it already spells out the consequence: UNKNOWN is only chosen when the JSON literally says UNKNOWN, and any other name that is not a constant throws. valueOf throws IllegalArgumentException for a name it does not know. So one notification carrying a command type added after this enum was compiled aborts the constructor, and the consumer gets nothing, not even the device, channel and values, which it could otherwise use.

I know of one consumer, a legacy interface registry. It builds the DTO from the received JsonObject and then calls getCentralDeviceCommandType().name() to build its event. For that consumer an exception is the worst outcome: the event is lost completely and the exception probably ends up in whatever handler wraps the event bus consumer. The enum already has an UNKNOWN constant, which is the natural type for "a command exists but this version cannot name it".

Mapping to UNKNOWN alone is not enough, though. If the DTO is ever passed on by calling toJson, the original name would be replaced by "UNKNOWN" and the information would be lost for good, even for a receiver that does know the command. So the plan is to keep the raw name alongside the type. I add a private field, unrecognizedCommandName. It is set only when the JSON name matches no constant, and toJson writes it in place of the type's name whenever it is set. A round trip through this class then leaves the notification unchanged.

I considered storing the raw name always, for every command, and always writing that. But then the setter and the stored name could disagree. The sender sets the command type only through setCentralDeviceCommandType, so its path would need extra care as well. Keeping the field null in the normal case means the existing path is untouched. toJson falls back to centralDeviceCommandType.name() exactly as before, so the JSON the handler publishes, and the JSON the test publishes for UNCONDITIONAL_SWITCH_COMMAND_LONG_PRESS, is byte for byte the same.

For the lookup I keep valueOf and catch IllegalArgumentException. I do not loop over values() looking for a match. The point is that valueOf(null) throws NullPointerException, not IllegalArgumentException. A notification without any command name therefore still fails as it does today. A missing command is a malformed message, not a newer one, and silently turning it into UNKNOWN with no name to write back would make toJson emit "UNKNOWN" for something that never said so. A loop comparing names would have mapped null to UNKNOWN and blurred that line. The rest of the constructor stays strict as before: the channel index is still unboxed and the values object is still required.

The setter needs one companion change. If code reads a DTO from JSON, finds the command unknown and then sets a concrete type, the kept name must not win over the type in toJson. setCentralDeviceCommandType therefore clears unrecognizedCommandName. Setting null still leaves both fields null, so toJson still throws a NullPointerException on name(), as it does today when no type was set. I keep that precondition and reword the comment in toJson so that it stays true: the type must be set unless a name was kept from JSON.

For consumers I add two public methods. getCommandName returns the name toJson would write: the kept raw name if there is one, otherwise the type's name, or null when no type is set. The registry could use it in place of getCentralDeviceCommandType().name() to forward the real name. That is a change in another file, though, and not part of this one. isCommandRecognized tells whether the type is a real match. A DTO whose JSON said "UNKNOWN" literally, or whose type was set to UNKNOWN through the setter, counts as recognised, because nothing was replaced. I write that down in its javadoc so nobody reads UNKNOWN as "unrecognised".

Callers will notice one change. Where the constructor used to throw IllegalArgumentException for an unknown name, it now returns a DTO with type UNKNOWN. The registry will therefore go on and call name() on it, getting "UNKNOWN", instead of failing. That is the intended behaviour and the task asks for it. Every other input gives the same result as before.

Here is an example. Take a JSON whose command field holds LEVEL_COMMAND_SHORT_PRESS, with channel index 2 and values containing a level of 100. Today and afterwards this gives type LEVEL_COMMAND_SHORT_PRESS, unrecognizedCommandName stays null, getCommandName returns "LEVEL_COMMAND_SHORT_PRESS", isCommandRecognized returns true, and toJson writes that name. Now take the same JSON with a command field of "TRIPLE_PRESS", which is no constant. Today valueOf throws IllegalArgumentException and the constructor never finishes. With the new lines the type is UNKNOWN, getCommandName returns "TRIPLE_PRESS", isCommandRecognized returns false, and toJson writes "TRIPLE_PRESS" back under the command key, with the same access point, device, channel and values.

The file header and the field comments have to follow along. The header comment describes what the class does with its fields, so it gains a sentence on how an unknown name is kept and written back. The constructor comment about valueOf needing an exact name becomes false and is replaced by one that describes the fallback and the fact that a missing name still throws.

A test should pin down the cases that behave differently or where a regression could slip through. An unknown name should give UNKNOWN, keep the name and round-trip it through toJson. A literal "UNKNOWN" should give UNKNOWN with isCommandRecognized true. Calling the setter after reading an unknown name should make toJson write the new type's name. A missing command field should still throw NullPointerException. A DTO built only with setters, like the one in the legacy service handler test, should produce the same JSON as today.

@@ -3,7 +3,9 @@
  * rather than a subclass of the notification DTOs, so it has no caller, request ID or notification
  * type. Fields are set through setters or read from JSON by the constructor, and values are added
  * by putDeviceParameter. toJson writes everything flat, with the values as a nested object, and
- * toString is that JSON encoded.
+ * toString is that JSON encoded. A command name read from JSON that matches no constant is kept:
+ * the type becomes UNKNOWN and toJson writes the name back as received, so a command added by a
+ * newer sender is neither rejected nor renamed when the notification is passed on.
  */
 package de.eq3.cbcs.vertx.eventbus.dto.notification;
 
@@ -30,6 +32,12 @@
 	private int channelIndex;
 	private CentralDeviceCommandType centralDeviceCommandType;
 	/**
+	 * The command name as read from JSON when it matches no constant of CentralDeviceCommandType,
+	 * so the command can be passed on unchanged; null when the name was known or the type was set
+	 * through the setter.
+	 */
+	private String unrecognizedCommandName;
+	/**
 	 * Final and created empty, so putDeviceParameter also works on an object made with the
 	 * no-argument constructor; getValues returns this map, not a copy.
 	 */
@@ -44,9 +52,15 @@
 		// The channel index and the values object must be present: the index is unboxed, and
 		// getMap is called on the values object.
 		channelIndex = json.getInteger(JSON_ELEMENT_DEVICE_CHANNEL_INDEX);
-		// valueOf needs the exact name of a constant: UNKNOWN is taken only when the JSON says
-		// UNKNOWN, and any other name throws.
-		centralDeviceCommandType = CentralDeviceCommandType.valueOf(json.getString(JSON_ELEMENT_HMIP_COMMAND));
+		// A name that matches no constant, e.g. one added by a newer sender, gives UNKNOWN and is
+		// kept as received; a missing name still throws, as valueOf rejects null.
+		String commandName = json.getString(JSON_ELEMENT_HMIP_COMMAND);
+		try {
+			centralDeviceCommandType = CentralDeviceCommandType.valueOf(commandName);
+		} catch (IllegalArgumentException e) {
+			centralDeviceCommandType = CentralDeviceCommandType.UNKNOWN;
+			unrecognizedCommandName = commandName;
+		}
 		values.putAll(json.getJsonObject(JSON_ELEMENT_HMIP_DEVICE_VALUES).getMap());
 	}
 
@@ -80,6 +94,28 @@
 
 	public void setCentralDeviceCommandType(CentralDeviceCommandType centralDeviceCommandType) {
 		this.centralDeviceCommandType = centralDeviceCommandType;
+		// A type chosen here replaces any name kept from JSON.
+		unrecognizedCommandName = null;
+	}
+
+	/**
+	 * The command name as toJson writes it: the name kept from JSON when it matched no constant,
+	 * otherwise the name of the command type, or null when no type is set.
+	 */
+	public String getCommandName() {
+		if (unrecognizedCommandName != null) {
+			return unrecognizedCommandName;
+		}
+		return centralDeviceCommandType == null ? null : centralDeviceCommandType.name();
+	}
+
+	/**
+	 * Whether the command is one this version knows, i.e. no name was kept from JSON in place of
+	 * a constant. A type of UNKNOWN set through the setter, or read from JSON that says UNKNOWN,
+	 * counts as recognised.
+	 */
+	public boolean isCommandRecognized() {
+		return unrecognizedCommandName == null;
 	}
 
 	public void putDeviceParameter(String name, Object value) {
@@ -95,12 +131,15 @@
 		// Values are copied one by one into a new JsonObject, so the returned JSON does not share
 		// this object's map.
 		values.forEach(valuesJson::put);
-		// The command type must be set before this is called, since name() is taken of it.
+		// A name kept from JSON is written back as received; otherwise the command type must be
+		// set before this is called, since name() is taken of it.
+		String commandName = unrecognizedCommandName != null ? unrecognizedCommandName
+				: centralDeviceCommandType.name();
 		return new JsonObject()
 				.put(JSON_ELEMENT_ACCESS_POINT_ID, accessPointId)
 				.put(JSON_ELEMENT_DEVICE_ID, deviceId)
 				.put(JSON_ELEMENT_DEVICE_CHANNEL_INDEX, channelIndex)
-				.put(JSON_ELEMENT_HMIP_COMMAND, centralDeviceCommandType.name())
+				.put(JSON_ELEMENT_HMIP_COMMAND, commandName)
 				.put(JSON_ELEMENT_HMIP_DEVICE_VALUES, valuesJson);
 	}
 
